When the photo page is recreated by the system, for example after rotation or after the process is restored, it forgets the upload gate. The experience count and the running upload cooldown live only in fields set from outside, so a recreated page comes up without them. It either loses the cooldown notice or fails outright, because the threshold check needs an experience value. The page should keep its experience count and its remaining cooldown across recreation. The cooldown should shrink by the time that passed meanwhile, so the notice stays honest and the page never opens in a broken state.

The upload area in refreshPhoto depends on two fields, uploadTimerMillis and experience. Neither comes from the fragment's arguments or from the repository. The timer field is assigned only inside showUploadTimer. The experience field is assigned by updateUploadLimit, and the hosting timer fragment also writes it directly right after constructing the page. onCreate restores nothing except pageNumber from the arguments. When the framework rebuilds the fragment, it does so with the no-argument constructor, and both fields start as null.

That matters because onCreateView ends by calling refreshPhoto. On a page without image bytes, refreshPhoto checks the cooldown first: uploadTimerMillis != null && uploadTimerMillis > 0. If that is false it falls through to experience < 20L, which unboxes the Long. With a null experience this throws. Even when it does not throw, a cooldown that was showing before recreation simply disappears, and the add button logic runs as if there were none. Nothing re-sends these values until the host next calls showUploadTimer or updateUploadLimit, and that call probably comes on its own schedule.

The natural fix is onSaveInstanceState. It is the hook the fragment framework provides for exactly this, and onCreate already receives the bundle and runs before onCreateView, so restoring there means refreshPhoto sees the values on its first pass. I could instead make the threshold checks null-tolerant. That would only hide the symptom, though: the page would show an upload button that the user is not yet allowed to use. I could also ask the host to push the values again after recreation. That spreads the responsibility outside this class, which already owns the gate.

For experience I store the plain value and restore it only if it was saved. Writing nothing when the field is null keeps a restore from inventing an experience of 0, which would wrongly show the "need 20 more" text. For the cooldown, storing the raw remaining milliseconds would be wrong after any real pause between save and restore. So I store a deadline on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. On restore I subtract the current elapsed time. If the result is still positive it goes back into uploadTimerMillis. Otherwise the field stays null, and refreshPhoto takes the threshold path. Because elapsedRealtime resets only on reboot, and saved instance state does not outlive a reboot, the deadline is always comparable. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

There is one subtlety. uploadTimerMillis is whatever showUploadTimer last stored, and showUploadTimer with null or zero does not clear it. A saved deadline can therefore be based on a value that was already a little old, or on a cooldown that has in fact ended. The deadline arithmetic makes this harmless: a stale value usually lands in the past and is dropped. If the value is still slightly in the future, the host's next showUploadTimer call corrects it. I only save the timer when it is positive, matching the invariant stated on the field.

Two field comments become false and need mending. The one on uploadTimerMillis says only showUploadTimer assigns it; onCreate now does too. The one on experience describes it purely as the last value given to updateUploadLimit. The save keys are private constants, so no other class depends on them. Nothing in the cooldown or threshold texts changes, and callers that set experience directly before showing the page keep working, because on first creation the bundle is null and nothing is overwritten.

Take a page saved with experience 12 and uploadTimerMillis 125000, then recreated 5000 ms later. Today both fields come back null. refreshPhoto skips the cooldown and then throws on experience < 20L. With the new lines, experience is 12 and uploadTimerMillis is 120000, so the cooldown branch runs and showUploadTimer formats 2 and 0. Now take the same page recreated 200000 ms later. The remaining time is negative, so uploadTimerMillis stays null and the threshold branch shows the experience layout with 8, which is 20 minus 12.

A test should build the fragment from a saved bundle produced by a previous instance. It should check that a page with experience below 20 and no cooldown shows the experience layout instead of failing. It should check that a saved cooldown still shows the limit layout with the add button gone. And it should check that a deadline already in the past leaves the cooldown null and lets the threshold decide.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.style.ClickableSpan;
@@ -54,6 +55,13 @@
 import java.text.DecimalFormat;
 
 public final class UserPhotoFragment extends Fragment implements ImageCallback {
+	/**
+	 * Keys under which onSaveInstanceState keeps the upload gate, so a recreated page shows the
+	 * same cooldown and threshold state.
+	 */
+	private static final String STATE_EXPERIENCE = "state_experience";
+	private static final String STATE_UPLOAD_TIMER_DEADLINE = "state_upload_timer_deadline";
+
 	/**
 	 * Loads the picked or captured image and reports it to onImageLoaded, because onActivityResult
 	 * passes this fragment as the callback.
@@ -99,13 +107,14 @@
 	public LinearLayout experienceLayout;
 	public TextView experienceText;
 	/**
-	 * Remaining upload cooldown in milliseconds; null means none. In this class only
-	 * showUploadTimer assigns it, and only with a positive value.
+	 * Remaining upload cooldown in milliseconds; null means none. In this class showUploadTimer
+	 * assigns it, only with a positive value, and onCreate restores it from the saved state,
+	 * shortened by the time that passed and only while still positive.
 	 */
 	public Long uploadTimerMillis;
 	/**
-	 * Last value given to updateUploadLimit. The threshold checks unbox it to compare with 20, so
-	 * it must be set before they run.
+	 * Last value given to updateUploadLimit, or the one restored in onCreate after recreation.
+	 * The threshold checks unbox it to compare with 20, so it must be set before they run.
 	 */
 	public Long experience;
 
@@ -379,6 +388,33 @@
 		super.onCreate(savedInstanceState);
 		// Requires arguments. A missing arg_page_number reads as 0, giving page 1.
 		this.pageNumber = getArguments().getInt("arg_page_number") + 1;
+
+		// After recreation the fields start empty, so the upload gate comes back from the saved
+		// state before onCreateView runs refreshPhoto. The cooldown is kept as a deadline on the
+		// elapsed-realtime clock; one that ran out meanwhile leaves uploadTimerMillis null.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_EXPERIENCE)) {
+				this.experience = savedInstanceState.getLong(STATE_EXPERIENCE);
+			}
+			if (savedInstanceState.containsKey(STATE_UPLOAD_TIMER_DEADLINE)) {
+				long remaining = savedInstanceState.getLong(STATE_UPLOAD_TIMER_DEADLINE) - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					this.uploadTimerMillis = remaining;
+				}
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values that are set are written, so a restore never invents an experience of 0.
+		if (experience != null) {
+			outState.putLong(STATE_EXPERIENCE, experience);
+		}
+		if (uploadTimerMillis != null && uploadTimerMillis > 0) {
+			outState.putLong(STATE_UPLOAD_TIMER_DEADLINE, SystemClock.elapsedRealtime() + uploadTimerMillis);
+		}
 	}
 
 	@Override
